The playlist service spells simple boolean logic in roundabout ways. The static status helpers set a result flag to false and flip it inside an if before returning it. The save-after-expanding decision wraps a boolean expression in `? true : false`. Cancellation checks compare against `== false` and `== true`. The EXPAND branch also re-tests conditions that are already known to hold at that point.

This makes the request handling harder to read than it should be, and it hides which checks actually matter. I want these written as plain boolean expressions, with no change in status values, broadcasts or results.

The three static helpers `isLoadingOrExpanding`, `isSavingOrExpanding` and `isExpanding` share one shape. Each declares `boolean result = false`, reads the status through `readStatus`, sets `result = true` inside an if, and returns `result`. The flag adds nothing. The condition in the if is already the answer. Callers in the activity use these helpers directly in if conditions, so their answers must stay exactly the same. Returning the comparison keeps the same truth table. For example, a stored status of EXPANDING makes `isSavingOrExpanding` true today through the flag, and it stays true when the method returns `status == SAVING || status == EXPANDING`. A stored SAVED gives false both ways.

In `isExpanding` the local `status` variable is read only once, so I can compare the result of `readStatus(context)` directly. The two-way helpers still read the status into a local first. That matters beyond style: calling `readStatus` twice would hit SharedPreferences twice, and another status could be committed between the reads.

The LOAD branch decides between a result broadcast and cancellation with `cancelled == false`, `fileStore.isCancelled() == false` and `expander.isCancelled() == false`. I write these with `!`. The null guards on `fileStore` and `expander` stay in front of each call, because `expander` is null whenever no expansion has run in this instance. The three conditions remain joined by `&&` in the same order, so evaluation and short-circuiting do not change.

The `saveAfterExpanding` line is the clumsiest. It wraps `"".equals(filename) == false && intent.getBooleanExtra(...)` in parentheses and then in `? true : false`, which is just the expression itself. I reduce it to `!"".equals(filename) && intent.getBooleanExtra(...)`. The operand order is kept, so the extra is still read only when the filename is not empty. The surrounding comment says a null filename passes this test, and it still does: `"".equals(null)` is false, so the negation is true. With a null filename and the extra set to true, the flag is true before and after, and `savePlaylist` then refuses the save with ERROR_SAVING. With an empty filename, the flag is false in both versions whatever the extra holds.

In the same stretch, `if (cancelled == true)` becomes `if (cancelled)`. The next branch, `else if (basePlaylist != null)`, sits inside an outer block that has already tested `basePlaylist != null`, and nothing in between reassigns it. That test is always true, so a plain `else` says what actually happens. I considered keeping it as a defensive guard. But an always-true guard suggests a case that cannot occur, and the cancelled-early path and the builder path are easier to read as a plain two-way choice.

In the success branch of the outcome chain, `broadcastPlaylistExpanded` is called inside `if (expandedPlaylist != null)`. The preceding `else if (expandedPlaylist == null)` already sends the null case to ERROR_EXPANDING, so the final `else` only runs with a non-null playlist. The inner check is dead, and I drop it. `broadcastPlaylistExpanded` null-checks its argument again anyway, so nothing depends on the outer check. The order of the following steps is kept: EXPANDED status, then the expanded broadcast, then the optional save.

Beyond these spots, nothing changes. The statuses written, the broadcast actions and extras, the comment on the outcome order, and the behaviour of `onStartCommand` and `onDestroy` all stay the same. I leave the long literal action and extra strings alone. Pulling them into constants is a broader change, and it would touch names that receivers and the activity match on.

Tests should pin down the helpers' truth tables. `isLoadingOrExpanding` is true only for LOADING and EXPANDING. `isSavingOrExpanding` is true only for SAVING and EXPANDING. `isExpanding` is true only for EXPANDING. UNKNOWN, the value returned before any status is stored, gives false from all three. For EXPAND, tests should cover four cases. An empty filename with the extra true must produce no save. A null filename with the extra true must still end in ERROR_SAVING after EXPANDED. A cancelled instance must broadcast one ERROR with CANCELLED_EXPANDING. A successful expansion must broadcast PLAYLIST_EXPANDED before any save.

@@ -57,33 +57,20 @@
 	 * instance committed through setStatus.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
-		boolean result = false;
 		PlaylistStatus status = readStatus(context);
-		if (status == PlaylistStatus.LOADING
-				|| status == PlaylistStatus.EXPANDING) {
-			result = true;
-		}
-		return result;
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING;
 	}
 	/**
 	 * True for SAVING or EXPANDING; EXPANDING counts because an expansion may end with a save.
 	 */
 	static boolean isSavingOrExpanding(ContextWrapper context) {
-		boolean result = false;
 		PlaylistStatus status = readStatus(context);
-		if (status == PlaylistStatus.SAVING
-				|| status == PlaylistStatus.EXPANDING) {	
-			result = true;
-		}
-		return result;
-	}	
+		return status == PlaylistStatus.SAVING
+				|| status == PlaylistStatus.EXPANDING;
+	}
 	static boolean isExpanding(ContextWrapper context) {
-		boolean result = false;
-		PlaylistStatus status = readStatus(context);
-		if (status == PlaylistStatus.EXPANDING) {
-			result = true;
-		}
-		return result;
+		return readStatus(context) == PlaylistStatus.EXPANDING;
 	}
 	/**
 	 * Written on the worker thread and read on the main thread by onStartCommand and onDestroy,
@@ -250,9 +237,9 @@
 					// A load counts as cancelled if the service flag, the file task or the builder
 					// reports cancellation. It then ends as CANCELLED_LOADING with an ERROR
 					// broadcast instead of a result broadcast.
-					if (cancelled == false
-							&& (fileStore == null || fileStore.isCancelled() == false)
-							&& (expander == null || expander.isCancelled() == false)) {
+					if (!cancelled
+							&& (fileStore == null || !fileStore.isCancelled())
+							&& (expander == null || !expander.isCancelled())) {
 						// Broadcast result
 						if (playlist != null) {
 							broadcastPlaylistLoaded(playlist, filename);
@@ -301,15 +288,15 @@
 					// Saving after expansion needs the extra set to true and a filename that is
 					// not the empty string. A null filename passes this test and is then turned
 					// down by savePlaylist with ERROR_SAVING.
-					boolean saveAfterExpanding = ("".equals(filename) == false && intent
-							.getBooleanExtra(
+					boolean saveAfterExpanding = !"".equals(filename)
+							&& intent.getBooleanExtra(
 									"com.mivorio.dev510348.app502658.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
-									false)) ? true : false;
+									false);
 					Playlist expandedPlaylist = null;
-					if (cancelled == true) {
+					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, basePlaylist.getId());
-					} else if (basePlaylist != null) {
+					} else {
 						Resources resources = getResources();
 						if (resources != null) {
 							// A fresh builder takes the base playlist's id and name, then gets
@@ -346,9 +333,7 @@
 						broadcastError(null, playlistId);
 					} else {
 						setStatus(PlaylistStatus.EXPANDED);
-						if (expandedPlaylist != null) {
-							broadcastPlaylistExpanded(expandedPlaylist);
-						}
+						broadcastPlaylistExpanded(expandedPlaylist);
 						if (saveAfterExpanding) {
 							savePlaylist(expandedPlaylist, filename);
 						}
